Adding photos to the vault fails whenever the photo sits on a different storage volume than the vault, for example on a memory card when the vault is on internal storage. The file is only renamed into place, and a rename cannot cross volumes. The photo silently stays where it was, no vault record is written, and the screen still closes as if it had succeeded. Such photos should really end up in the vault, with the original gone and the record written. A failed attempt must never leave a half-written file or a duplicate behind.

Today the move of each selected photo happens in moveFile, which runs on the background thread of MoveFilesTask. The method first checks that the source exists and is not empty. It then calls sourceFile.renameTo(targetFile) and writes a row into local_photo_vault only when that call returns true. When renameTo returns false, it only logs "Move file failed.". After that it scans the old path with MediaScannerConnection whatever the outcome, so that scannedCount still reaches totalCount and the progress dialog closes.

The weakness is in what renameTo can do. On the platform it maps to a plain rename of a directory entry, and that only works when source and target lie on the same mounted filesystem. Photos picked from removable storage, or from any other mount point than the one holding the vault directory, can never be renamed into the vault. For those photos the false branch is the normal path, not an exceptional one. The user selects photos, confirms the dialog and sees the spinner. The screen then finishes with RESULT_OK, but the photos are still in their gallery folder and have no database row.

The fix is to treat the rename as the fast path and fall back to copying when it fails. The fallback copies the bytes into the target file, checks the copy, and only then deletes the source. That is what a move across volumes is anyway. So the condition in moveFile becomes renameTo(targetFile) || copyAndDelete(sourceFile, targetFile). Thanks to the short circuit, the fallback never runs when the rename already worked. The row insertion, the scan and the counting stay exactly as they are, because both ways of moving end in the same state: the file sits at targetFile and is gone from sourcePath.

I prefer this to always copying. Renaming within one volume is atomic and takes no time, and it does not need free space for a second copy. Most photos probably come from the same storage as the vault, and I do not want to slow down or endanger that case. The standard library's file-move API would handle the cross-volume case by itself, but it probably needs a newer platform level than this code targets. Plain streams with FileInputStream and FileOutputStream work everywhere the rest of the file does.

The hard part is keeping the vault and the source consistent when something goes wrong halfway. I want exactly one of two outcomes. Either the photo is fully in the vault, its source is deleted and a row is written. Or nothing changed: the source is untouched and no file is left at targetFile. So copyAndDelete removes the target on every failure path. That covers an IOException while reading or writing, a length mismatch after the copy, and a source that cannot be deleted. Removing the target is safe because moveFiles picked targetFile by appending _1, _2 and so on until the name was free. The file there can only be the one this copy just created.

The undeletable source deserves its own thought. On newer platform versions, removable storage is probably read-only to apps through the File API. The copy into the vault then succeeds, but sourceFile.delete() returns false. If I kept the copy, the photo would be in the vault with a row and also still visible in the gallery. The restore screen could later put a second copy back next to the first. Deleting the copy and reporting failure leaves things exactly as they are today for that photo, which is the honest result. It gets logged with its own message, so it can be told apart from a failed copy.

Before copying I also check getUsableSpace() of the target's parent directory against the source length. A copy into a full volume would otherwise write until the first IOException and then have to be thrown away. Checking first costs nothing and gives a clear log line. The number is only an estimate, so the IOException path and the length check after the copy still guard the real outcome. The length check compares targetFile.length() with the length read before copying. It also catches a source that grew or shrank while it was being read.

A rename keeps the file's modification time, and a fresh copy would get the current time instead. To make both paths give the same result, the fallback calls setLastModified with the source's time before it deletes the source. Restored photos then probably keep their place in date-sorted galleries no matter which way they went into the vault.

Streams are closed in a finally block through a small closeQuietly helper that takes a Closeable and logs instead of throwing. The output stream, however, is closed inside the try before copyFile returns true. A failure on that close then counts as a failed copy and is not swallowed after success has been claimed. The buffer size is a named constant of 8 * 1024 bytes. All new log lines use the "MoveFile" tag that moveFile already uses.

I considered writing to a temporary name and renaming it to targetFile at the end. That would mean a crash mid-copy never leaves a half file under the final name. But a leftover temporary file would then sit in the vault directory under a name nothing knows about. The cleanup on every failure path already covers the normal failures, so I keep it direct.

Take one example: a selected path of "/storage/sdcard1/DCIM/pic.jpg" on a memory card, with the vault directory on internal storage. Today moveFiles computes the target "<vault>/pic", or "pic_1" if that is taken. renameTo returns false, "Move file failed." is logged, and no row is written. The scan still runs, and the screen finishes with RESULT_OK while the photo stays in DCIM. With the fallback, the rename still fails, but copyAndDelete writes "<vault>/pic" and checks that its length matches. It sets the modification time and deletes the source. moveFile then inserts a row with image name "pic", folder name "DCIM" and original path "/storage/sdcard1/DCIM/", and the scan drops the old entry from the media store.

A second example is "/a/b/pic.jpg" on the same volume as the vault. The rename succeeds, copyAndDelete is never called, and everything happens as today, down to the same row values.

Some things stay unchanged. The guard that skips empty or missing files and its comment remain, as do the scan that runs even after a failure, and the result code. No caller of MoveCallback or showAddToVaultDialog is affected, because the change stays inside the private move path. The moveFiles documentation gets a note that cross-volume moves now copy data and can take longer, which is one more reason they run off the UI thread.

A test should move a file between two directories on different filesystems. It should check that the source is gone, that the target has the same bytes and modification time, and that one row is written. With a source whose deletion is refused, it should check that no file remains at the target, that the source is intact and that no row is written. A same-volume move should still go through the rename alone. A volume with too little free space should leave no target file behind.

@@ -23,7 +23,13 @@
 import com.ixnotix.applock.BaseActivity;
 import com.ixnotix.applock.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -168,6 +174,79 @@
     }
 
     /**
+     * Buffer size for the copy fallback in copyAndDelete.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Fallback for renameTo, which cannot move a file to another storage volume, for example from
+     * a memory card to internal storage. Copies sourceFile to targetFile, then deletes sourceFile.
+     * Returns true only when the copy is complete and the source is gone. On any failure the copy
+     * is removed again, so no file ends up both in the vault and in its old folder.
+     */
+    private boolean copyAndDelete(File sourceFile, File targetFile) {
+        long sourceLength = sourceFile.length();
+        File targetDirectory = targetFile.getParentFile();
+        if (targetDirectory != null && targetDirectory.getUsableSpace() < sourceLength) {
+            ErrorLogger.logError("MoveFile", "Not enough space to copy " + sourceFile.getName());
+            return false;
+        }
+        if (!copyFile(sourceFile, targetFile)) {
+            targetFile.delete();
+            return false;
+        }
+        if (targetFile.length() != sourceLength) {
+            ErrorLogger.logError("MoveFile", "Copy incomplete for " + sourceFile.getName());
+            targetFile.delete();
+            return false;
+        }
+        // renameTo keeps the modification time, so the copy keeps it too.
+        targetFile.setLastModified(sourceFile.lastModified());
+        if (!sourceFile.delete()) {
+            // Keeping the copy would leave the photo both in the vault and in its old folder.
+            ErrorLogger.logError("MoveFile", "Could not delete source after copy " + sourceFile.getName());
+            targetFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean copyFile(File sourceFile, File targetFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            ErrorLogger.logError("MoveFile", "Copy failed: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                ErrorLogger.logError("MoveFile", "Close failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * fullSourcePath is the path as chosen by the user. Folder name and original directory are
      * taken from it for the vault record.
      */
@@ -176,7 +255,9 @@
         File targetFile = new File(targetPath);
         // Empty or missing files are skipped and only logged. No database row is written for them.
         if (sourceFile.exists() && sourceFile.length() > 0) {
-            if (sourceFile.renameTo(targetFile)) {
+            // renameTo only works within one storage volume. When it fails, the file is copied
+            // and the source deleted instead.
+            if (sourceFile.renameTo(targetFile) || copyAndDelete(sourceFile, targetFile)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(DbColumns.imageNameColumn, targetFile.getName());
                 contentValues.put(DbColumns.folderNameColumn, parentFolderName(fullSourcePath));
@@ -216,8 +297,9 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread. The database stays open for the whole batch and
-     * is exported before it is closed.
+     * Runs on the AsyncTask's background thread. Moves across storage volumes copy the data and
+     * can take a while. The database stays open for the whole batch and is exported before it is
+     * closed.
      */
     private void moveFiles(ArrayList<String> vaultPathList) {
         totalCount = vaultPathList.size();
